The connection screen accepts any integer for the port and the buffer size. A port of 0, a negative one or 70000, and a buffer of zero or less, are all stored as if valid. Such values should be refused with the usual invalid-data message, leaving the stored connection untouched.

Today `validarCampos` first rejects host, port and buffer fields that are blank after trimming. It then runs `Integer.parseInt` on the trimmed port and buffer text and throws away the results. So anything that parses passes. A port such as 70000, 0 or -1 and a buffer of 0 or -8192 all return true. `salvarConexao` then deletes the old record and inserts the new one with the bad numbers. The app can only fail later, when it tries to connect. The earlier blank-field checks already give the pattern this screen uses for bad input: return false, and let `salvarConexao` turn that into the invalid-data toast before anything is deleted.

I keep the two parse results in locals and compare them right there. The port must lie in the valid TCP range, 1 through 65535, and the buffer must be greater than zero. I add the port bounds as constants next to the fields so the limits are named in one place. I could check the numbers later in `popularObjetos` or after it in `salvarConexao`. But `popularObjetos` runs after the delete, so a rejection there would lose the stored connection. Validation before the delete is the only safe spot, and that is where the existing checks sit.

Nothing else has to move. `popularObjetos` parses the same trimmed text again, and its comment about that stays true. The javadoc of `validarCampos` says it returns false only for blank fields, and the inline comment mentions only emptiness and parsing. Both become false, so I update them to mention the ranges. Non-numeric text still throws `NumberFormatException` out of `parseInt`, as it does today. A test should pin down the bounds: port 1 and 65535 accepted, 0 and 65536 rejected, buffer 1 accepted and 0 rejected.

Take port "8080" and buffer "8192". Both the present and the new code accept them and save. Take port "70000" and buffer "8192". Today the record is replaced by one with port 70000. With the new check `validarCampos` returns false, the invalid-data toast appears, and the existing record stays stored. Port "21" with buffer "-1" likewise moves from saved to rejected.

@@ -47,6 +47,12 @@
 	 */
 	private boolean isConexaoEdicao = false;
 	
+	/**
+	 * Accepted range for the port field; validarCampos refuses values outside it.
+	 */
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,13 +174,15 @@
 	}
 	
 	/**
-	 * Returns false only for fields that are blank after trimming; salvarConexao turns that into
-	 * the invalid-data message.
+	 * Returns false for fields that are blank after trimming, for a port outside PORTA_MINIMA to
+	 * PORTA_MAXIMA and for a buffer size not greater than zero; salvarConexao turns that into the
+	 * invalid-data message.
 	 */
 	private Boolean validarCampos() {
 		
-		// Emptiness after trimming is checked here. Port and buffer go through parseInt before the
-		// old connection is deleted, so non-numeric text leaves it stored.
+		// Emptiness after trimming is checked here. Port and buffer go through parseInt and the
+		// range checks before the old connection is deleted, so non-numeric or out-of-range text
+		// leaves it stored.
 		if ("".equals(editHost.getText().toString().trim())) {
 			return false;
 		}
@@ -184,8 +192,14 @@
 		if ("".equals(editTamBuffer.getText().toString().trim())) {
 			return false;
 		}
-		Integer.parseInt(editPorta.getText().toString().trim());
-		Integer.parseInt(editTamBuffer.getText().toString().trim());
+		int porta = Integer.parseInt(editPorta.getText().toString().trim());
+		int tamanhoBuffer = Integer.parseInt(editTamBuffer.getText().toString().trim());
+		if (porta < PORTA_MINIMA || porta > PORTA_MAXIMA) {
+			return false;
+		}
+		if (tamanhoBuffer <= 0) {
+			return false;
+		}
 		return true;
 	}
 
